Every tap in the layer panel goes straight into the stored settings, and nothing remembers which map layers were on when the panel opened. A user who tries out a few layers has to recall the earlier combination and rebuild it by hand. The default layer settings should be able to tell whether the layer selection differs from the one at opening, and put that selection back on request, touching only the layers that differ. The opening selection should be able to survive the panel being recreated. Skin mode stays out of this, and existing calls keep working as they do.

The class is a thin pass-through. A layer setter takes the selected flag from the LayerMapType it is given and writes it to the matching SettingManager entry, and the paired is-method reads that entry back. The stored value is therefore always the latest one, and the value before it is gone as soon as a setter runs. Undoing a round of experiments in the panel is impossible because nobody holds the earlier state.

There is already a natural moment to take note of it. restoreState runs when the panel is set up, and today it only fetches the theme model singleton and ignores the Bundle it receives. onStop has an empty body, so nothing is kept at the other end either. Recording the selection in restoreState needs no new call from the panel, and the Bundle parameter finally gets a purpose.

The first design question is how to detect a change. One way is to have every setter note that it ran. That fails here because the panel does not work through a single object: LayerFragment creates one DefaultLayerSettings and LayerMapAdapter creates another. If the adapter's instance does the writing, flags kept in the fragment's instance never move. Comparing the recorded selection with what SettingManager holds now avoids this, since both instances go through the same static entries. It also gives the right answer when a user switches a layer on and off again: nothing differs, so nothing counts as changed.

For the record itself I use one int with a bit per layer. Seven separate boolean fields would need seven comparisons, seven Bundle keys and seven chances to forget one. With a mask, the exclusive or of the opening and current values is exactly the set of layers that differ, and one putInt carries it through recreation. The cost is that the bit values become part of saved instance state, so a comment says they must stay stable.

Take a panel opened with a null Bundle while only terrain and traffic are on. Today restoreState assigns themeSettingModel and keeps nothing else. If the user then switches traffic off and trees on, the entries say terrain and trees, and no call leads back. With the new code openingLayers is 1 plus 2, so 3. After the two taps readLayers gives 1 plus 16, so 17, and 3 exclusive-or 17 is 18, which is the traffic bit and the tree bit. revertLayerChanges writes true to traffic and false to trees, leaves the other five alone and returns true. A second call finds a difference of 0, writes nothing and returns false.

Writing only the layers that differ matters most for road condition. That one is stored under the navigation settings through setShowRealtimeTrafficConditionAndNotify, whose name says that it notifies. Rewriting all seven entries blindly would probably wake its listeners even when road condition never moved. When it did move, the revert has to use the same notifying setter, or whoever listens would be left with the stale value. I extend the comment in setRoadConditionSelected so that the two writers are known to each other.

Recreation is the second case to get right. If the panel is rebuilt after a rotation and restoreState simply read the current settings again, the half-finished experiment would become the new opening selection and the way back would be lost. So saveState puts the mask into the outgoing Bundle, and restoreState prefers that value when the key is there. In the example above, a rotation after the two taps brings back 3 rather than recording 17. A null Bundle, or one without the key, means a fresh opening and records the current selection.

There is also the instance on which restoreState never runs, which is probably the case for the adapter's own. An int field starts at 0, and 0 is a legitimate selection meaning that every layer is off. Without a separate marker, a revert on such an instance would switch off everything the user has on. The hasOpeningLayers flag keeps the two apart: until something is recorded, changedLayers returns 0, a revert does nothing and saveState leaves the Bundle alone.

I keep skin mode out. It goes through the theme model, setSkinMode returns a boolean that someone has to act on, and changing the theme probably has effects well beyond the map. Folding it into a layer revert would surprise a caller who only wants the map back as it was. The names therefore speak of layers, and the header comment says so as well.

The setters take a LayerMapType, while a revert only has booleans, so it cannot go through them without fabricating adapter items. I let it write to SettingManager directly, with the same false second argument that setRoadConditionSelected passes. The setters keep their bodies, so an ordinary tap takes the path it takes now. Reads do go through the existing is-methods, so the record and the panel can never disagree about where a layer lives.

I add the new operations to this class and leave the LayerSettings interface alone, since any other implementer would stop compiling if the interface grew. The fragment holds its settings under the interface type, so it will need the concrete type to offer an undo, and it has to pass its outgoing state to saveState for the rotation case to work. Until then existing callers see no difference except that restoreState also reads the seven entries once. The revert only stores values, so the panel probably has to refresh the map and its own items afterwards, as it does following a tap.

One thing still to check is whether any SettingManager setter alters a second layer as a side effect, for instance if two base layers exclude each other. The set of differences is computed once before the first write, so the layers that differed all get their opening value, but a side effect on a layer that did not differ would remain. The return value only says that something differed at the start; hasLayerChanges can be asked afterwards if a caller wants certainty.

Tests should pin the example above, including the return values of two reverts in a row. They should check that road condition is not written when it has not changed, and that on-then-off reports no change. A save followed by a restore on a new instance must bring back the earlier selection, not the current one. Writing through one instance and reverting through another must work, and an instance without restoreState must write nothing.

@@ -3,7 +3,9 @@
  * the theme setting singleton that restoreState fetches, so restoreState has to run before
  * setSkinMode, getSkinMode or isSkinModeVisible. Each layer setter reads the selected flag from
  * the LayerMapType it receives and writes it to the matching SettingManager entry. The paired
- * is-method reads the same entry back, so it reflects the last stored value.
+ * is-method reads the same entry back, so it reflects the last stored value. restoreState also
+ * records which layers are on when the panel opens, so that revertLayerChanges can put that
+ * selection back. Skin mode is not part of that record.
  */
 package com.tencent.navibiz.layer;
 
@@ -16,19 +18,54 @@
 
 public class DefaultLayerSettings implements LayerSettings {
 
+    private static final String KEY_OPENING_LAYERS = "opening_layers";
+
+    // One bit per layer in a recorded selection. The bits end up in saved instance state, so
+    // keep the values stable.
+    private static final int LAYER_DEM = 1;
+    private static final int LAYER_TRAFFIC = 1 << 1;
+    private static final int LAYER_ROAD_CONDITION = 1 << 2;
+    private static final int LAYER_CITY_ACTIVITY = 1 << 3;
+    private static final int LAYER_TREE = 1 << 4;
+    private static final int LAYER_EARTH = 1 << 5;
+    private static final int LAYER_FAVORITE = 1 << 6;
+
     /**
      * Stays null until restoreState assigns the theme model singleton.
      */
     public ThemeSettingModel themeSettingModel;
+
+    /**
+     * Layers that were on when the panel opened. Only meaningful once hasOpeningLayers is true,
+     * because 0 is also a valid selection with every layer off.
+     */
+    private int openingLayers;
+    private boolean hasOpeningLayers;
 
     @Override
     public void restoreState(Bundle bundle) {
         themeSettingModel = ThemeSettingModelImpl.getInstance();
+        if (bundle != null && bundle.containsKey(KEY_OPENING_LAYERS)) {
+            // The panel is being recreated: keep the selection from its first opening.
+            openingLayers = bundle.getInt(KEY_OPENING_LAYERS);
+        } else {
+            openingLayers = readLayers();
+        }
+        hasOpeningLayers = true;
     }
 
     @Override
     public void onStop() {
 
+    }
+
+    /**
+     * Saves the opening selection, so that restoreState can pick it up when the panel is recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (hasOpeningLayers) {
+            outState.putInt(KEY_OPENING_LAYERS, openingLayers);
+        }
     }
 
     @Override
@@ -66,7 +103,7 @@
         boolean isSelected = type.isSelect();
         // Road condition is stored under the navigation settings, not the layer settings, and goes
         // through the notify variant of the setter; isRoadConditionSelected reads that same
-        // navigation entry.
+        // navigation entry, and revertLayerChanges writes it through the same setter.
         SettingManager.NaviSettings.setShowRealtimeTrafficConditionAndNotify(isSelected, false);
     }
 
@@ -129,4 +166,58 @@
         return SettingManager.LayerSettings.isFavoriteLayer();
     }
 
+    /**
+     * Whether the stored layer selection differs from the one recorded when the panel opened.
+     */
+    public boolean hasLayerChanges() {
+        return changedLayers() != 0;
+    }
+
+    /**
+     * Puts back the layer selection recorded when the panel opened. Only layers that differ are
+     * written. Returns whether there was anything to put back.
+     */
+    public boolean revertLayerChanges() {
+        int changed = changedLayers();
+        if ((changed & LAYER_DEM) != 0) {
+            SettingManager.LayerSettings.setDemLayer((openingLayers & LAYER_DEM) != 0, false);
+        }
+        if ((changed & LAYER_TRAFFIC) != 0) {
+            SettingManager.LayerSettings.setTrafficLayer((openingLayers & LAYER_TRAFFIC) != 0, false);
+        }
+        if ((changed & LAYER_ROAD_CONDITION) != 0) {
+            SettingManager.NaviSettings.setShowRealtimeTrafficConditionAndNotify((openingLayers & LAYER_ROAD_CONDITION) != 0, false);
+        }
+        if ((changed & LAYER_CITY_ACTIVITY) != 0) {
+            SettingManager.LayerSettings.setCityActivityLayer((openingLayers & LAYER_CITY_ACTIVITY) != 0, false);
+        }
+        if ((changed & LAYER_TREE) != 0) {
+            SettingManager.LayerSettings.setTreeLayer((openingLayers & LAYER_TREE) != 0, false);
+        }
+        if ((changed & LAYER_EARTH) != 0) {
+            SettingManager.LayerSettings.setEarthLayer((openingLayers & LAYER_EARTH) != 0, false);
+        }
+        if ((changed & LAYER_FAVORITE) != 0) {
+            SettingManager.LayerSettings.setFavoriteLayer((openingLayers & LAYER_FAVORITE) != 0, false);
+        }
+        return changed != 0;
+    }
+
+    private int changedLayers() {
+        // Compares stored values, so changes made through another instance count as well.
+        return hasOpeningLayers ? openingLayers ^ readLayers() : 0;
+    }
+
+    private int readLayers() {
+        int layers = 0;
+        layers |= isDemSelected() ? LAYER_DEM : 0;
+        layers |= isTrafficSelected() ? LAYER_TRAFFIC : 0;
+        layers |= isRoadConditionSelected() ? LAYER_ROAD_CONDITION : 0;
+        layers |= isCityActivitySelected() ? LAYER_CITY_ACTIVITY : 0;
+        layers |= isTreeSelected() ? LAYER_TREE : 0;
+        layers |= isEarthSelected() ? LAYER_EARTH : 0;
+        layers |= isFavoriteSelected() ? LAYER_FAVORITE : 0;
+        return layers;
+    }
+
 }
